The marketing consent screen cannot recover from a failed request. If loading the member's consent fails, an error dialog appears and the switch stays disabled for good, so the member has to leave and come back. If saving fails, the switch flips back and the member has to tap again without being told they can. The switch also stays enabled while a save is still running, so a second tap can send another request before the first one returns.

Both kinds of failure should offer a way to try again. If the member does not want to retry a failed load, the screen should close rather than show a switch that does nothing. The switch should be locked while any request is running.

The activity has a single AsyncTask with two modes. With no argument it fetches the profile and reads `edm_yn`. With "Y" or "N" it posts that value to the marketing endpoint. `onCreate` disables the switch and starts the load. The switch is enabled only in the `"200"` branch of `onPostExecute`. Each click on the switch starts a new task with the switch's new checked state.

The failure paths are where this falls short. If the load returns `"servernotresponse"`, the activity calls `showDialogNetworkFail()`. For any other non-200 code it calls `showDefaultDialog(message, description)`. In both cases nothing ever enables the switch again. The load is started only once, from `onCreate`. After one dropped connection the screen is a dead control until the member backs out and reopens it. A failed save is handled better: the switch is set to `!"Y".equals(requestedYn)`, which puts back the state it had before the tap. But the member only gets a message, with no direct way to send the same choice again.

The second weakness is that nothing disables the switch while a save is running. A loading dialog is shown, but it comes from the base class, and I should not count on it blocking touches on the switch underneath. Two quick taps mean two tasks. Whichever response arrives last decides what the switch shows and which dated dialog appears. That need not match the order in which the server applied the writes. One request at a time removes that ambiguity.

I want one path for starting a request. I will add a `loadConsent()` method and a `saveConsent(String)` method. Each disables the switch and then executes a fresh task. The click listener calls `saveConsent` with the same "Y"/"N" expression it builds today. `onCreate` calls `loadConsent()` in place of the bare execute. The retry buttons call the same methods, so a retry behaves exactly like a first attempt. I considered putting `setEnabled(false)` in `onPreExecute` instead. It would work, but it hides the rule inside the task, and the retry flow would still need its own "set the switch to the requested value" step anyway. Keeping both methods at activity level keeps the task about talking to the server.

For the retry itself I need a dialog with two buttons and callbacks. The base class dialogs, `showDefaultDialog` and `showDialogNetworkFail`, probably only show a message. I do not know what callbacks they offer, so I will not rely on them for this. `androidx.appcompat` is already a dependency, through `SwitchCompat` and `Toolbar`. I will build the dialog with `androidx.appcompat.app.AlertDialog.Builder` and add that one import. The dialog is not cancelable, so the member must choose one of the two buttons: "다시 시도" runs the retry action and "닫기" runs the cancel action. Both actions are passed in as `Runnable`s, so the same helper serves the load case and the save case.

The two cases differ in what happens when the member declines. For a failed load, "닫기" calls `onBackPressed()`, which finishes the activity with the usual slide animation. A switch whose state could not be read is worth nothing on screen. For a failed save, the switch has already been put back to its previous state and enabled again, so "닫기" does nothing further. The member stays on a working screen that matches what the server last confirmed. "다시 시도" on a failed save first sets the switch to the requested value and then calls `saveConsent` with it. While the request runs, the switch shows the choice being sent, and a success confirms it through the existing `"200"` branch.

The network failure message changes as a result. Today `showDialogNetworkFail()` shows whatever text the base class uses. The retry dialog shows the title "네트워크 오류" and a sentence asking the member to try again later. For server errors the dialog uses the `message` and `description` that the task already parses. So that text reaches the member as before, only in a dialog that now has buttons. Both fields are set by `getString`, which throws on a missing key and sends the task to `"servernotresponse"`. So on the non-200 path they are never null when the dialog is built.

One guard belongs here for this feature's sake. The retry dialog is shown from `onPostExecute`. If the member has already left the screen by then, showing an `AlertDialog` on a finishing activity can fail. `onPostExecute` therefore still dismisses the loading dialog and then returns early when `isFinishing()` is true. `showRetryDialog` repeats the check, because a retry can be requested again later from a button. The `"200"` branch is unchanged apart from being skipped when finishing. It still sets the checked state from `edmYn`, enables the switch, and after an update shows the dated confirmation.

Take a first load whose connection fails. Today the result is `"servernotresponse"`, the network dialog appears, and the switch stays disabled while the screen stays open. With the change, the member sees "네트워크 오류" with two buttons. "다시 시도" calls `loadConsent()`, which keeps the switch disabled and runs the fetch again. If that returns 200 with `edm_yn` "N", the switch becomes enabled and unchecked. "닫기" finishes the activity instead.

Now take a switch that shows off, which the member taps on. The click sends "Y" and the server answers 500 with a message and a description. Today the switch is set back to unchecked, `showDefaultDialog` shows the two strings, and the switch was never disabled. With the change, the switch is disabled when the tap sends "Y". When the 500 arrives it is set back to unchecked and enabled again. The same two strings appear with the two buttons. "다시 시도" checks the switch, disables it, and sends "Y" again. On success the switch shows checked along with the dated "동의하셨습니다" dialog. On "닫기" the switch simply stays unchecked and usable.

I capture `requestedYn` into a local `retryYn` before building the retry action. The task object owns that field, and a local makes it plain which value the retry sends. The class comment claims a tap is sent at once and the change date is shown. That is still true, but I will add that a failed request can be retried. The task's own comment gains a note that it is started through the two new methods, which keep the switch disabled while it runs.

Nothing the server sees changes: the same URLs, the same `edm_yn` parameter and the same "Y"/"N" values. `MoreSettingActivity` still starts this screen with a plain intent, so nothing there is affected. Navigation tests that follow from the settings screen into this activity probably keep working, since the successful path is as it was. A test should pin down four things. A failed load leaves the switch disabled and offers a retry that, on success, enables it. Declining a failed load finishes the activity. A failed save restores the previous state and leaves the switch enabled. The switch reports disabled for as long as a save is in flight, so a second tap cannot start another request.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +21,8 @@
 
 /**
  * Consent to marketing notifications (edm_yn). A tap on the switch is sent to the server at once
- * and the date of the change is shown.
+ * and the date of the change is shown. While a request runs the switch is locked, and a failed
+ * request can be sent again from the error dialog.
  */
 public class MoreSettingMarkettingActivity extends BaseActivity {
 
@@ -44,9 +46,9 @@
 
         switchMarketting = (SwitchCompat) findViewById(R.id.switch_more_setting_marketting);
         switchMarketting.setEnabled(false);
-        switchMarketting.setOnClickListener(v -> new MarkettingAsyncTask().execute(switchMarketting.isChecked() ? "Y" : "N"));
+        switchMarketting.setOnClickListener(v -> saveConsent(switchMarketting.isChecked() ? "Y" : "N"));
 
-        new MarkettingAsyncTask().execute();
+        loadConsent();
     }
 
     @Override
@@ -56,7 +58,41 @@
     }
 
     /**
+     * Reads the member's current consent. The switch stays disabled until it is known.
+     */
+    private void loadConsent() {
+        switchMarketting.setEnabled(false);
+        new MarkettingAsyncTask().execute();
+    }
+
+    /**
+     * Stores the consent. The switch is disabled until the server answers so that a second tap
+     * cannot overtake the first request.
+     */
+    private void saveConsent(String yn) {
+        switchMarketting.setEnabled(false);
+        new MarkettingAsyncTask().execute(yn);
+    }
+
+    /**
+     * Reports a failed request and lets the member send it again.
+     */
+    private void showRetryDialog(String title, String message, Runnable onRetry, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> onRetry.run())
+                .setNegativeButton("닫기", (dialog, which) -> onCancel.run())
+                .show();
+    }
+
+    /**
      * With no parameter it loads the member's consent; with "Y"/"N" it stores it.
+     * It is started through loadConsent() and saveConsent(), which lock the switch while it runs.
      */
     private class MarkettingAsyncTask extends AsyncTask<String, String, String> {
         boolean isUpdate;
@@ -109,6 +145,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
 
             if (result.equals("200")) {
                 switchMarketting.setChecked("Y".equals(edmYn));
@@ -118,16 +157,28 @@
                     showDefaultDialog("마케팅 알림 수신", "Y".equals(edmYn)
                             ? date + " 마케팅 알림 수신에 동의하셨습니다" : date + " 마케팅 알림 수신을 거부하셨습니다");
                 }
-            } else if (result.equals("servernotresponse")) {
+            } else {
+                String title;
+                String text;
+                if (result.equals("servernotresponse")) {
+                    title = "네트워크 오류";
+                    text = "서버와 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+                } else {
+                    title = message;
+                    text = description;
+                }
                 if (isUpdate) {
                     switchMarketting.setChecked(!"Y".equals(requestedYn));
+                    switchMarketting.setEnabled(true);
+                    String retryYn = requestedYn;
+                    showRetryDialog(title, text, () -> {
+                        switchMarketting.setChecked("Y".equals(retryYn));
+                        saveConsent(retryYn);
+                    }, () -> { });
+                } else {
+                    showRetryDialog(title, text, MoreSettingMarkettingActivity.this::loadConsent,
+                            MoreSettingMarkettingActivity.this::onBackPressed);
                 }
-                showDialogNetworkFail();
-            } else {
-                if (isUpdate) {
-                    switchMarketting.setChecked(!"Y".equals(requestedYn));
-                }
-                showDefaultDialog(message, description);
             }
         }
     }
